When a fragment based on BaseMvvmFragment is destroyed, it dismisses whatever dialog the shared dialog factory currently holds, even if that fragment never built one. A screen that finishes late can therefore close an alert that the next screen has just opened, and the user misses the message.

A fragment that goes away should close the dialogs it built itself, all of them if several are still open, and leave other screens' dialogs alone. Calling releaseDialog explicitly should keep working as it does now. A dialog that fails to close must not interrupt fragment teardown.

The cause is a mismatch between who owns a dialog and who closes it. dialogBuilder is AlertDialogManager.instance, so every fragment holds the same factory. onDestroy calls releaseDialog, which calls dialogBuilder.dismiss() with no argument. Nothing in that call says which fragment is leaving, so the factory cannot tell a dialog built by this fragment from one built by another.

Take fragment A, which built no dialog, and fragment B, which replaces it and builds one titled "Error" as it starts. If A is destroyed after B's dialog is up, which can happen when an exit animation delays A's teardown, A's onDestroy runs dialogBuilder.dismiss() on the shared instance. That probably closes B's "Error" dialog, because it is the latest one the factory made. With per-fragment ownership, A has an empty record, so its onDestroy dismisses nothing and B's dialog stays.

buildDialog already returns the DialogFragment, so the fragment has everything it needs to record ownership at that point. I pass the result through also, which keeps the expression body, the argument list and the returned object as they are. The caller still receives the same dialog and still shows it in its own way.

One alternative is to give each fragment its own factory instead of AlertDialogManager.instance. The comment on the field says the sharing is deliberate, and other code probably relies on that instance too, so I leave it. Another is a flag saying "this fragment has built something", with onDestroy calling releaseDialog only when it is set. That is still wrong when A built a dialog earlier, the user closed it, and B has since opened its own: the flag is set and B's dialog goes away. Only a reference to the dialog itself answers the question correctly.

I keep a list rather than a single slot, because a fragment can call buildDialog more than once. If it builds "Retry?" and then "Sent" and both are open, teardown should close both. Today there is a single dismiss() on the factory for the two of them, and it may well reach only the second. The new teardown goes through the record from newest to oldest, so "Sent" is closed first and "Retry?" after it.

The list holds weak references. A dialog on screen is kept alive by its fragment manager, and one waiting to be shown is held by the caller or by the queued transaction, so a weak reference is enough to find anything that still needs closing. A strong list would keep every closed dialog, together with the lambdas passed to it, until the fragment is destroyed. Cleared entries are dropped whenever another dialog is recorded, and if the factory returns the same instance twice it is listed only once.

For closing I use dismissAllowingStateLoss rather than dismiss. onDestroy normally runs after the state has been saved, and at that point a plain dismiss can throw an IllegalStateException because it commits a normal transaction. Losing that piece of state does no harm here, since the fragment that built the dialog is going away. I do not guard the call with isAdded, because a dialog whose show is still queued reports false there and would then appear after its owner is gone.

A dialog that was built but never shown has no fragment manager, so dismissing it can throw. Each dialog therefore gets its own try block with the same log-and-swallow handling that releaseDialog uses, and one failure neither skips the remaining dialogs nor keeps onDestroy from reaching super.onDestroy. I also copy the live dialogs out and clear the list before the loop, so a dismissal callback that happens to build another dialog cannot disturb the iteration.

releaseDialog stays public and still dismisses through the shared factory. Subclasses may call it in the middle of a flow, and narrowing it would change what they get. A dialog closed that way can still be in the record when the fragment is destroyed, but DialogFragment ignores a second dismissal, so that is harmless. The comment inside releaseDialog justifies the catch by pointing at onDestroy, which stops being true, so it has to be reworded, and so does the header's account of teardown.

There is one difference a caller could notice. A dialog obtained directly from AlertDialogManager, without going through buildDialog, is no longer closed when a fragment is destroyed. That follows from the ownership rule, but subclasses should be checked for such direct use. I also need to check whether the factory's own dismiss does extra cleanup, such as dropping its reference to the last dialog, and whether it ever hands one instance to two fragments. ChargeErrorFragment extends this class through the layout-id constructor, which stays the same.

Tests should pin down the ownership rule first: with two fragments, destroying the one that built nothing leaves the other's dialog showing. A second case builds and shows two dialogs from one fragment and expects both to be gone after it is destroyed. A third builds a dialog, never shows it, and checks that teardown completes. A last one calls releaseDialog directly and verifies that the factory's dismiss is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Gives MVVM fragments a shared way to show alert dialogs and to ask for permissions through the
- * host activity. One dialog factory instance, held in a field, builds the dialogs, and the same
- * instance is dismissed by releaseDialog. onDestroy calls releaseDialog before the superclass
- * teardown, so a dialog left open is closed as the fragment goes away. Permission requests are
+ * host activity. One dialog factory instance, shared by all fragments, builds the dialogs, and
+ * releaseDialog dismisses through that same instance. Each fragment also remembers the dialogs it
+ * built itself. onDestroy closes only those before the superclass teardown, so a dialog left open
+ * goes away with its own fragment and other screens' dialogs stay up. Permission requests are
  * forwarded only when the host is an MVVMActivity; otherwise the method reports false.
  */
 package app.base.fragment
@@ -15,6 +16,7 @@
 import app.dialog5.AlertDialogManager
 import app.logging.Logger
 import permission.PermissionCallback
+import java.lang.ref.WeakReference
 
 abstract class BaseMvvmFragment<VM : BaseViewModel, E : Any> : BaseFragment2<VM, E> {
     /**
@@ -23,12 +25,22 @@
      */
     private val dialogBuilder: DialogFactory = AlertDialogManager.instance
 
+    /**
+     * The dialogs built by this fragment, oldest first. The references are weak because an open
+     * dialog is kept alive by its fragment manager, and a closed one should not be kept in memory
+     * by this list.
+     */
+    private val ownDialogs = mutableListOf<WeakReference<DialogFragment>>()
+
     constructor() : super()
     constructor(layoutId: Int) : super(layoutId)
 
     /**
      * The nullable flags centered and customLayout become false when null; highlightNotes and
      * showLogo pass through unchanged.
+     *
+     * The returned dialog belongs to this fragment: if it is still open when the fragment is
+     * destroyed, it is closed then. Showing it is left to the caller.
      */
     fun buildDialog(
         title: String,
@@ -68,11 +80,15 @@
         scaleLogo,
         largeText,
         showLogo
-    )
+    ).also { rememberDialog(it) }
 
+    /**
+     * Dismisses through the shared factory, whichever fragment built the dialog. Teardown does not
+     * use this method; onDestroy closes only the dialogs that this fragment built.
+     */
     fun releaseDialog() {
-        // Any exception from dismiss is logged and swallowed, so a failure here cannot keep
-        // onDestroy from reaching super.onDestroy.
+        // Any exception from dismiss is logged and swallowed, so a failure here never reaches the
+        // caller.
         try {
             dialogBuilder.dismiss()
         } catch (ex: Exception) {
@@ -97,7 +113,37 @@
     }
 
     override fun onDestroy() {
-        releaseDialog()
+        dismissOwnDialogs()
         super.onDestroy()
     }
+
+    /**
+     * Records a dialog as built by this fragment. Entries whose dialog is already gone are dropped
+     * here, and an instance that is returned again by the factory is listed only once.
+     */
+    private fun rememberDialog(dialog: DialogFragment) {
+        ownDialogs.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === dialog
+        }
+        ownDialogs.add(WeakReference(dialog))
+    }
+
+    /**
+     * Closes the dialogs built by this fragment, newest first. State loss is allowed because
+     * onDestroy normally runs after the state has been saved.
+     */
+    private fun dismissOwnDialogs() {
+        val dialogs = ownDialogs.mapNotNull { it.get() }
+        ownDialogs.clear()
+        dialogs.asReversed().forEach { dialog ->
+            // A dialog that was never shown can throw here. Each failure is logged and swallowed,
+            // so the other dialogs are still closed and onDestroy reaches super.onDestroy.
+            try {
+                dialog.dismissAllowingStateLoss()
+            } catch (ex: Exception) {
+                Logger.d(ex)
+            }
+        }
+    }
 }
